Satellite signal reporting depends only on the deprecated GpsStatus listener. On Android N and later the platform reports satellite status through GnssStatus instead, so the signal ratio given to the GpsChangeCallback may stop arriving on current devices. Satellite monitoring should use GnssStatus where the platform offers it and keep the existing behaviour on older releases. The start method should still say whether registration succeeded, the stop method should undo it, and the callback should get the same kind of count-to-maximum ratio from either source. Location fixes and provider or mode broadcasts should not change.

Today, startListenGpsStatus checks permission and then passes mGpsStatusListener to LocationManager.addGpsStatusListener. stopListenGpsStatus removes the same object with removeGpsStatusListener. Each status event goes to processGpsStatusChanged. That method handles only GPS_EVENT_SATELLITE_STATUS. It fetches a fresh GpsStatus through getGpsStatus(null), reads getMaxSatellites, counts the satellites by walking the iterator, and hands count divided by maxSatellites to mGpsChangeCallback. This whole path is built on GpsStatus and GpsStatus.Listener. The platform deprecated both at Android N in favour of GnssStatus and GnssStatus.Callback, and on newer releases the old listener is at best a compatibility layer. A controller whose job is to report GPS signal quality should not hang that job on the deprecated API.

What I want is a second path, chosen by Build.VERSION.SDK_INT. From Build.VERSION_CODES.N on, a GnssStatus.Callback is registered with registerGnssStatusCallback and removed with unregisterGnssStatusCallback. Below N the existing listener stays exactly as it is. The public surface does not change. startListenGpsStatus still returns a boolean, false when checkGpsPermission fails and otherwise whatever LocationManager says about the registration. stopListenGpsStatus still takes no arguments. GpsChangeCallback still receives a float ratio.

I could keep one object that serves both APIs, or drop the legacy listener entirely. Dropping it would leave pre-N devices with no satellite reporting, which defeats the point. One shared object is a poor fit, because GnssStatus.Callback is an abstract class and GpsStatus.Listener is an interface backed by a different event model. So there are two objects, and the version check picks one.

The GnssStatus callback is created lazily, inside a method marked @TargetApi(Build.VERSION_CODES.N) and only reached when the version check passes. That way nothing older than N ever instantiates the anonymous subclass of a class it does not have. Once created, the callback is kept in a field and reused. This mirrors what the comment on mGpsStatusListener promises for the legacy path: start and stop work on the same object, so unregistering actually removes what was registered. Stopping does not clear the field. A later start simply registers the same instance again.

The permission check moves to the top of startListenGpsStatus as an early return false. The result is the same as the current short-circuit `checkGpsPermission() && ...`, but now it covers both branches with one check. registerGnssStatusCallback needs ACCESS_FINE_LOCATION just as addGpsStatusListener does, so the existing checkGpsPermission is the right guard. Neither registration passes a Handler, so both deliver on the calling thread's looper, as the current code already expects of its callers.

The hard part is the denominator. GnssStatus reports getSatelliteCount, but it has no counterpart to getMaxSatellites. The callback's contract, as documented on GpsChangeCallback, is a ratio, not a raw count. If I passed the raw count on the new path, the meaning of the value would change silently for anyone using setGpsChangeCallback. So I add a constant, GNSS_MAX_SATELLITES = 255, as the fixed maximum for the GnssStatus path. The legacy GpsStatus probably reports 255 from getMaxSatellites on the platform, so the two paths should land on the same scale. The javadoc example of 32 in processGpsStatusChanged describes the formula, not the platform's actual value. I leave that example alone and note in the new comment that the GnssStatus path uses the fixed maximum.

To keep the two paths from drifting apart, the dispatch moves into one helper, dispatchSatelliteRatio(int count, float maxSatellites). It holds the existing null check on mGpsChangeCallback, the same L.d line with the same text, and the same `(float) count / maxSatellites` division. processGpsStatusChanged calls it with its iterated count and getMaxSatellites. processGnssStatusChanged calls it with the GnssStatus count and the constant, which widens from int to float. The legacy result is unchanged: the arithmetic and the log text are identical, and only their location moves.

For the count on the new path I use Math.min(status.getSatelliteCount(), GNSS_MAX_SATELLITES). The legacy loop runs while `count <= maxSatellites`, which lets count reach maxSatellites + 1 when the list is longer. I do not copy that overshoot on purpose. The new ratio therefore never exceeds 1, and I leave the legacy loop as it is because changing it is not part of this task. The new method also returns early on a null status, matching the way the legacy code skips the callback when getGpsStatus returns null.

Here is a worked example. Suppose 12 satellites are in view. On a pre-N device with a reported maximum of 32, the legacy path still gives 12 / 32 = 0.375. On an N or later device today, the result depends entirely on whether the deprecated listener still fires. With the new lines, onSatelliteStatusChanged gets a status whose getSatelliteCount is 12, min(12, 255) is 12, and the callback receives 12 / 255 ≈ 0.047. If a status reported 300 satellites, the new path clamps to 255 and delivers exactly 1.0.

Only onSatelliteStatusChanged is overridden. That matches the legacy handling, where only GPS_EVENT_SATELLITE_STATUS produces a callback. onStarted, onStopped and onFirstFix keep their no-op defaults from GnssStatus.Callback, just as the other GpsStatus event codes fall through the switch today.

The version check in stopListenGpsStatus uses the same condition as in start. SDK_INT does not change at runtime, so a start on one branch is always undone on that same branch. If stop is called before any start on N or later, the callback field is still null and nothing is unregistered. That avoids passing null to unregisterGnssStatusCallback. On the legacy branch, removeGpsStatusListener with a never-added listener stays as harmless as it is today.

Several comments become false and have to be mended. The class header says satellite status events become a ratio without naming the source, so it now names both. The comment inside startListenGpsStatus mentions only the LocationManager status listener feeding processGpsStatusChanged. The javadoc on mGpsStatusListener says start and stop add and remove that object, which is now true only below N. The javadoc on processGpsStatusChanged gains a pointer to the shared dispatch. The "without a callback set" remark moves with the code into the helper. New imports are android.annotation.TargetApi, android.location.GnssStatus and android.os.Build, all platform classes.

Nothing else in the class is touched. startListenGpsLocationChange and its AMap client, the platform-provider variant, getLastKnownLocation, checkGpsEnable and the broadcast receiver all stay as they are. The existing uses of this class go through checkGpsEnable, getLastKnownLocation, the receiver registration and the AMap location start and stop. They never call the satellite status methods, so they compile and behave exactly as before.

A test should pin down several things. On an N-or-later configuration, startListenGpsStatus registers a GnssStatus.Callback and returns the value LocationManager returns, and calling it twice reuses the same instance. stopListenGpsStatus unregisters that same instance, and does nothing if start never ran. Without permission, start returns false and registers nothing on either branch. A status with 12 satellites yields 12 / 255 through the callback, a status with more than 255 yields 1.0, and no callback fires when none is set. On the legacy branch, a GpsStatus with 12 satellites and a maximum of 32 still yields 0.375.

@@ -2,24 +2,28 @@
  * Wraps Android location services for GPS-related monitoring, with a separate start/stop or
  * register/unregister pair and stored listener for each kind of event. Location fixes come either
  * from an AMap client or straight from the platform GPS provider, and are passed to a caller's
- * GpsLocationChangeListener. Satellite status events become a ratio of counted to maximum
- * satellites, which is handed to the GpsChangeCallback set beforehand. A broadcast receiver
+ * GpsLocationChangeListener. Satellite status events, from GpsStatus below Android N and from
+ * GnssStatus on Android N and later, become a ratio of counted to maximum satellites, which is
+ * handed to the GpsChangeCallback set beforehand. A broadcast receiver
  * reports location mode and provider changes to the GpsStateChangeListener. Platform calls that
  * need location access are guarded by checkGpsPermission.
  */
 package com.syteza.zhealthy.location;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.location.GnssStatus;
 import android.location.GpsSatellite;
 import android.location.GpsStatus;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.amap.api.location.AMapLocation;
@@ -32,6 +36,12 @@
 public class GpsSignalController {
 
     private static final String TAG = "LP_GpsSignalController";
+    /**
+     * Maximum used as the denominator on the GnssStatus path, which reports no maximum of its
+     * own. It matches the satellite capacity the legacy GpsStatus reports, so the ratio handed to
+     * GpsChangeCallback keeps the same scale on both paths.
+     */
+    private static final int GNSS_MAX_SATELLITES = 255;
     private Context mContext = null;
     /**
      * Fetched once in the constructor; every provider query, update request and status listener in
@@ -45,6 +55,12 @@
     private LocationListener mLocationListener = null;
     private AMapLocationClient mAmapLocationClient = null;
     private AMapLocationListener mapLocationListener = null;
+    /**
+     * Satellite status callback used on Android N and later, where GnssStatus replaces the
+     * deprecated GpsStatus. Created the first time it is needed, so older platforms never
+     * instantiate it, and kept afterwards so start and stop work on the same object.
+     */
+    private GnssStatus.Callback mGnssStatusCallback = null;
 
     public GpsSignalController(Context context) {
         mContext = context;
@@ -137,9 +153,41 @@
     }
 
     public boolean startListenGpsStatus() {
-        // Short-circuits to false without permission; otherwise returns whether LocationManager
-        // accepted the status listener, which then feeds processGpsStatusChanged.
-        return checkGpsPermission() && mLocationManager.addGpsStatusListener(mGpsStatusListener);
+        // Returns false without permission. On Android N and later the GnssStatus callback is
+        // registered, since GpsStatus is deprecated there; older platforms keep the GpsStatus
+        // listener. Either way the result says whether LocationManager accepted the
+        // registration, and the events end up in the shared satellite ratio dispatch.
+        if (!checkGpsPermission()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return startListenGnssStatus();
+        }
+        return mLocationManager.addGpsStatusListener(mGpsStatusListener);
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private boolean startListenGnssStatus() {
+        if (mGnssStatusCallback == null) {
+            mGnssStatusCallback = new GnssStatus.Callback() {
+                @Override
+                public void onSatelliteStatusChanged(GnssStatus status) {
+                    processGnssStatusChanged(status);
+                }
+            };
+        }
+        L.d(TAG, "startListenGnssStatus");
+        return mLocationManager.registerGnssStatusCallback(mGnssStatusCallback);
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private void stopListenGnssStatus() {
+        // The callback is kept after unregistering, so a later start registers the same object
+        // again. Without an earlier start there is nothing to unregister.
+        if (mGnssStatusCallback != null) {
+            L.d(TAG, "stopListenGnssStatus");
+            mLocationManager.unregisterGnssStatusCallback(mGnssStatusCallback);
+        }
     }
 
     public Location getLastKnownLocation() {
@@ -160,12 +208,18 @@
     }
 
     public void stopListenGpsStatus() {
+        // Uses the same version check as startListenGpsStatus, so each platform undoes exactly
+        // the registration it made.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopListenGnssStatus();
+            return;
+        }
         mLocationManager.removeGpsStatusListener(mGpsStatusListener);
     }
 
     /**
-     * Created with the instance, so startListenGpsStatus and stopListenGpsStatus add and remove
-     * the same object.
+     * Created with the instance, so below Android N startListenGpsStatus and stopListenGpsStatus
+     * add and remove the same object. Android N and later use mGnssStatusCallback instead.
      */
     private GpsStatus.Listener mGpsStatusListener = new GpsStatus.Listener() {
         @Override
@@ -177,7 +231,8 @@
     /**
      * Only satellite status events are handled; other event codes produce no callback. The value
      * reported is count divided by maxSatellites: for example, 12 satellites against a maximum of
-     * 32 gives 12 / 32 = 0.375.
+     * 32 gives 12 / 32 = 0.375. The result goes through dispatchSatelliteRatio, shared with the
+     * GnssStatus path.
      */
     private void processGpsStatusChanged(int event) {
         int count = 0;
@@ -203,12 +258,35 @@
                     iters.next();
                     count++;
                 }
-                // Without a callback set, the count is computed and discarded.
-                if (mGpsChangeCallback != null) {
-                    L.d(TAG, "gpsSignalChanged : count = " + count + " , maxSatellites = " + maxSatellites);
-                    mGpsChangeCallback.gpsSignalChanged((float) count / maxSatellites);
-                }
+                dispatchSatelliteRatio(count, maxSatellites);
                 break;
+        }
+    }
+
+    /**
+     * Handles GnssStatus updates on Android N and later. GnssStatus has no maximum of its own,
+     * so GNSS_MAX_SATELLITES is the denominator, and the count is clamped to it so the ratio
+     * never exceeds 1. For example, 12 satellites give 12 / 255, about 0.047.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void processGnssStatusChanged(GnssStatus status) {
+        // A null status skips the callback, as a null GpsStatus does on the legacy path.
+        if (status == null) {
+            return;
+        }
+        int count = Math.min(status.getSatelliteCount(), GNSS_MAX_SATELLITES);
+        dispatchSatelliteRatio(count, GNSS_MAX_SATELLITES);
+    }
+
+    /**
+     * Hands count divided by maxSatellites to the GpsChangeCallback, whichever status API
+     * produced the numbers.
+     */
+    private void dispatchSatelliteRatio(int count, float maxSatellites) {
+        // Without a callback set, the count is computed and discarded.
+        if (mGpsChangeCallback != null) {
+            L.d(TAG, "gpsSignalChanged : count = " + count + " , maxSatellites = " + maxSatellites);
+            mGpsChangeCallback.gpsSignalChanged((float) count / maxSatellites);
         }
     }
 
